The Wi-Fi tests cover only one pass through the bus Wi-Fi flow: a single join from the scan dialog, or a wrong network followed by closing the dialog. Nothing checks that the app starts over when the bus Wi-Fi drops again after a confirmed join: the confirmation should be taken back, the cinema tabs and the scan dialog should return, and a second join should confirm again. Nothing checks either that closing the dialog still lets a bus Wi-Fi joined from the system settings be confirmed. Both cycles should be covered, and the repeated join and offer checks should be written once.

The setUp method already runs half a cycle. It puts the device on "Bus-1", which the server confirms, then drops Wi-Fi and waits until the "wifi_check" dialog appears. The first test then checks the offered state: no confirmation, "影院" as the first tab title, "发现车载WiFi" and "Cafe" shown in the dialog, and a dialog that cannot be cancelled. It taps "Bus-1", checks "正在连接…" and the enabled network's SSID, lets the system join, and waits for "推荐" and a freshly pulled config.

That covers exactly one join. Once confirmed, the test ends with MainSteps.offTheBus(rows). Nothing asserts what happens when the bus Wi-Fi drops a second time after the app itself made the join. The setUp comment states the rule for a confirmation that was already present: the app loses it and offers the scan. A confirmation won through the dialog should follow the same rule. If the state set during a join stuck, for example a remembered "connecting" row or a confirmation flag that is never cleared, no current test would notice.

The second test has a similar gap. It ends with tapping "关闭" and asserting that the dialog is gone. The user who closes the dialog is the one most likely to join the bus Wi-Fi through the system's Wi-Fi settings, and the test even opens those settings. Whether the app still confirms a network joined that way after the dialog is closed is left unchecked. By then the finally block has run Host.start(), so the server is reachable again. The case can be tested without any new setup.

I am adding a test that joins, drops, checks the offer again, and joins again. Writing the join and offer checks out twice inside one method would nearly double the first test's body. So I am moving them into three private helpers built from the lines that already exist. assertOffered holds the five checks that open the first test. assertJoined(String) holds the lookup of the last enabled network and the SSID comparison. joinBus holds the tap, the "正在连接…" check, the SSID check for "Bus-1", the reset of ApiConfig, the system join, the wait for "推荐" with a config present, the closed dialog and the confirmation.

The first test becomes assertOffered, taking the row models, joinBus, and MainSteps.offTheBus(rows). That is the same sequence of assertions in the same order, so nothing is loosened. The rows are still taken before the tap, as before.

The new test, dropsAgainAfterJoiningAndRejoins, calls joinBus, then wifi(mActivity, null), waits until the dialog is back, and calls assertOffered. This time assertOffered runs after a confirmed join rather than after setUp, so it checks that hasConfirmWifi is false again, the tab reads "影院" again, and the new dialog still refuses to be cancelled. It also asserts that "Bus-1" is shown. assertOffered only checks "Cafe", and a dialog that forgot the bus network while keeping the others would otherwise pass. Then it calls joinBus a second time. That checks "正在连接…" on the fresh dialog, that the enabled network is "Bus-1" again, and that the config is pulled again after ApiConfig is cleared. This is the point that the config reload runs on every confirmation, not only the first.

I considered a helper that returns the dialog, to cut the many dialog(mActivity, "wifi_check") calls. Its return type comes from MainSteps, and the test only passes the value through to shown, tap and rowModels or compares it with null. I would have to guess the type, so the helpers keep calling dialog directly, the same way the tests do now.

assertJoined builds the expected SSID by wrapping the name in escaped quotes. For "Cafe" it produces "\"Cafe\"", the same literal the second test compares against today. For "Bus-1" it produces "\"Bus-1\"", matching the first test. Both tests get identical checks through the helper. On the second join, the app may reuse the configuration saved by the first join instead of adding a new one. Either way getLastEnabledNetwork returns an id whose configuration carries that SSID, so the check holds in both cases without the test depending on which one the app does.

In the second test, after "关闭" and the null dialog, I add wifi(mActivity, "Bus-1") and wait until the first tab reads "推荐". Then I assert that hasConfirmWifi is true and that no "wifi_check" dialog has reappeared. The last network reported before this was "Cafe", unconfirmed because the server was pointed at 127.0.0.1:1. After Host.start() the server answers, so switching to "Bus-1" should confirm it exactly as in the first test. The doc comment of that test changes to say so, because "close closes" no longer describes all of it.

The wait condition here checks only the tab title, not the config. This test never clears ApiConfig, so a non-null config would prove nothing. The confirmation and tab swap are the behaviour being pinned down. If the dialog came back after the confirmation, the final assertNull catches it.

Timing follows the existing pattern. Every wait goes through Host.idleUntil with a condition, as setUp and the first test do. The only fixed idleFor calls are the ones already in the second test. No new import is needed: Pair, DialogFragment, ApiConfig and the MainSteps statics are already imported and are still used, now partly inside the helpers. The test names other files might refer to stay the same, and setUp is unchanged.

@@ -53,28 +53,27 @@
 
     @Test
     public void joinsBusWifiFromScanDialogAndSwapsTabs() throws Exception {
-        assertFalse(ConfirmWifiCheck.get().hasConfirmWifi());
-        assertEquals("影院", tabTitle(mActivity, 0));
-        assertNotNull(shown(dialog(mActivity, "wifi_check"), "发现车载WiFi"));
-        assertNotNull(shown(dialog(mActivity, "wifi_check"), "Cafe"));
-        assertFalse(shadowOf(((DialogFragment) mActivity.getFragmentManager().findFragmentByTag("wifi_check")).getDialog()).isCancelable());
+        assertOffered();
 
         List<Object> rows = MainSteps.rowModels(dialog(mActivity, "wifi_check"));
-        tap(dialog(mActivity, "wifi_check"), "Bus-1");
-        assertNotNull(shown(dialog(mActivity, "wifi_check"), "正在连接…"));
-        Pair<Integer, Boolean> joined = shadowOf(wifiManager()).getLastEnabledNetwork();
-        assertEquals("\"Bus-1\"", shadowOf(wifiManager()).getWifiConfiguration(joined.first).SSID);
-
-        // the system joins it: the dialog closes; the server confirms it, and the config is pulled again
-        ApiConfig.get().setConfig(null);
-        wifi(mActivity, "Bus-1");
-        Host.idleUntil(() -> "推荐".equals(tabTitle(mActivity, 0)) && ApiConfig.get().getConfig() != null);
-        assertNull(dialog(mActivity, "wifi_check"));
-        assertTrue(ConfirmWifiCheck.get().hasConfirmWifi());
+        joinBus();
         MainSteps.offTheBus(rows);
     }
 
-    /** Another network joined from the row (the server unreachable: no confirmation) sends the user to the system's Wi-Fi settings; close closes. */
+    /** The bus Wi-Fi dropping again after a confirmed join takes the confirmation and the tabs back and offers the scan again; a second join confirms it again. */
+    @Test
+    public void dropsAgainAfterJoiningAndRejoins() {
+        joinBus();
+
+        wifi(mActivity, null);
+        Host.idleUntil(() -> dialog(mActivity, "wifi_check") != null);
+        assertOffered();
+        assertNotNull(shown(dialog(mActivity, "wifi_check"), "Bus-1"));
+
+        joinBus();
+    }
+
+    /** Another network joined from the row (the server unreachable: no confirmation) sends the user to the system's Wi-Fi settings; close closes, and the bus Wi-Fi joined from those settings afterwards is still confirmed. */
     @Test
     public void wrongNetworkServerDownAndClose() {
         tap(dialog(mActivity, "wifi_check"), "Bus-1");
@@ -98,10 +97,44 @@
         Host.idleFor(300);
         tap(dialog(mActivity, "wifi_check"), "Cafe");
         assertNull(shadowOf(mActivity).getNextStartedActivity());
-        Pair<Integer, Boolean> joined = shadowOf(wifiManager()).getLastEnabledNetwork();
-        assertEquals("\"Cafe\"", shadowOf(wifiManager()).getWifiConfiguration(joined.first).SSID);
+        assertJoined("Cafe");
 
         tap(dialog(mActivity, "wifi_check"), "关闭");
         assertNull(dialog(mActivity, "wifi_check"));
+
+        // closed, the app still confirms the bus Wi-Fi joined from the system's settings (the server answers again)
+        wifi(mActivity, "Bus-1");
+        Host.idleUntil(() -> "推荐".equals(tabTitle(mActivity, 0)));
+        assertTrue(ConfirmWifiCheck.get().hasConfirmWifi());
+        assertNull(dialog(mActivity, "wifi_check"));
+    }
+
+    /** The scan dialog is up off the bus Wi-Fi: unconfirmed, the cinema tabs, the bus Wi-Fi found and the other networks listed, and no way to cancel it. */
+    private void assertOffered() {
+        assertFalse(ConfirmWifiCheck.get().hasConfirmWifi());
+        assertEquals("影院", tabTitle(mActivity, 0));
+        assertNotNull(shown(dialog(mActivity, "wifi_check"), "发现车载WiFi"));
+        assertNotNull(shown(dialog(mActivity, "wifi_check"), "Cafe"));
+        assertFalse(shadowOf(((DialogFragment) mActivity.getFragmentManager().findFragmentByTag("wifi_check")).getDialog()).isCancelable());
+    }
+
+    /** The last network the app enabled is the one named. */
+    private void assertJoined(String ssid) {
+        Pair<Integer, Boolean> joined = shadowOf(wifiManager()).getLastEnabledNetwork();
+        assertEquals("\"" + ssid + "\"", shadowOf(wifiManager()).getWifiConfiguration(joined.first).SSID);
+    }
+
+    /** Taps the bus Wi-Fi in the scan dialog, lets the system join it and waits for the server to confirm it and the config to be pulled again. */
+    private void joinBus() {
+        tap(dialog(mActivity, "wifi_check"), "Bus-1");
+        assertNotNull(shown(dialog(mActivity, "wifi_check"), "正在连接…"));
+        assertJoined("Bus-1");
+
+        // the system joins it: the dialog closes; the server confirms it, and the config is pulled again
+        ApiConfig.get().setConfig(null);
+        wifi(mActivity, "Bus-1");
+        Host.idleUntil(() -> "推荐".equals(tabTitle(mActivity, 0)) && ApiConfig.get().getConfig() != null);
+        assertNull(dialog(mActivity, "wifi_check"));
+        assertTrue(ConfirmWifiCheck.get().hasConfirmWifi());
     }
 }
